The visit's count (addCount) arrives as raw text, and every caller that needs it as a number has to convert it themselves. Straightforward conversion fails on a missing key, a blank value, stray whitespace, non-digits or an oversized number, and a careless conversion crashes the screen that shows the visit. The model should offer a numeric reading of the count that never throws and falls back to zero. It should also let a caller tell a real zero from a missing or unusable value. The raw text and the wire format must stay as they are.

Visit is a plain Gson target. Each field is a String filled from its @SerializedName key, and there are no setters. A getter therefore hands back exactly what the server put on the wire, or null when the key was absent. The class comment says so openly, and the comment on addCount goes further: it warns that converting the count has to allow for null or non-digit values. That warning admits a gap without closing it. The field is the one value in the class that is plainly meant to be a number, yet the class leaves the conversion, and every way it can go wrong, to whoever reads it.

The problem is what a caller probably does with that text. The obvious move is Integer.parseInt on getAddCount(), and that throws NumberFormatException on null, on an empty string, on " 3 " with padding, on "abc", and on anything past Integer.MAX_VALUE. Take two concrete inputs. If the server omits addCount, getAddCount() returns null today and a direct parse throws. If it writes " 3 ", getAddCount() returns " 3 " and a direct parse also throws, even though the count is plainly three. Nothing in the class stops either case from reaching a caller as an unchecked exception.

A second, quieter trap is that Integer.parseInt accepts more than ASCII digits, because it goes through Character.digit. A string of digits from another script would parse without complaint. I doubt that is what a visit count should accept. A caller who adds their own leniency is likely to get one of these corners wrong, and every caller would have to get all of them right.

The fix belongs in the model, next to the field the warning is about. I am adding getAddCountAsInt(), which returns the count as an int and never throws. Surrounding whitespace is trimmed, a single leading plus sign is tolerated, and the rest must be ASCII digits that fit in an int. Anything else gives zero: null, blank, non-numeric, negative or out of range. Zero fits a count as a fallback, since a visit with no usable count behaves most sensibly as a visit with nothing added. I keep that fallback in one private constant, NO_COUNT, so the value is named once and not repeated as a bare literal.

A plain fallback loses information, though. A screen might want to show "not given" rather than "0", or treat an unusable value differently from a genuine zero. So I am also adding hasAddCount(), which reports whether the text is a count that getAddCountAsInt can read. With both methods a caller can tell "0" from null, and null from "abc", without parsing anything.

I considered an overload that takes the caller's own fallback. That is the generic default-overload pattern, and it pushes the same decision onto every call site. A fixed fallback plus a presence check covers the same ground and keeps the rule in one place. I also considered changing the field type to int or Integer, which is the other direction the code hints at. I am rejecting that. Gson would then reject non-numeric text with a parse failure for the whole preview response, so one bad count would lose the name, email and every other field. It would also change what getAddCount() returns, and callers may depend on getting the raw String. The String field and its getter stay exactly as they are.

For the parsing itself, I use a private helper, parseOrNegative, that returns -1 for anything that is not a non-negative decimal int. A valid count can never be negative, so -1 is a safe "no value" marker and I need neither a boxed Integer nor an exception for the ordinary failure path. The helper returns early on null, trims, and returns -1 for an empty result. It strips one leading plus and returns -1 if nothing is left. It then checks every remaining character is between '0' and '9'. Only after that does it call Integer.parseInt, so the parse can only fail on overflow, and that NumberFormatException is caught and turned into -1. getAddCountAsInt maps -1 to NO_COUNT through parseCount, and hasAddCount just tests whether the helper returned at least zero. Because both go through the same helper, they can never disagree about what counts as readable.

The edge cases follow from that order of checks. "-2" keeps its minus sign, fails the digit check, gives 0, and hasAddCount is false. I treat a negative count as unusable rather than clamping it silently into a real value. "-0" is rejected the same way, which is fine because the result is 0 either way and hasAddCount honestly reports the text was not a plain count. "+5" reads as 5. "++5" leaves "+5" after the single strip, fails the digit check, and gives 0. "007" parses to 7, since leading zeros are harmless. "2147483647" reads as Integer.MAX_VALUE, and "2147483648" overflows, is caught, and gives 0 with hasAddCount false. "3.0" fails on the dot. I am not trying to read decimals, because a count written with a fraction is not a count.

Running the earlier examples through the new lines: with addCount absent, getAddCount() still returns null, getAddCountAsInt() returns 0 and hasAddCount() returns false. With " 3 ", getAddCount() still returns " 3 " untouched, getAddCountAsInt() returns 3 and hasAddCount() returns true. With "0", the numeric reading is 0 and hasAddCount() is true, which separates it from the null case.

Nothing about deserialization changes. The new members are methods and one static final constant, and Gson ignores static fields, so the JSON keys and the shape of the object Gson builds are untouched. VisiteeDetailInfo holds a Visit and exposes it through getVisit(); that keeps compiling and returning the same object. Every existing getter keeps its signature and body, and getAddCount gains only a comment stating that it returns the raw text or null.

Two comments have to change with this. The class comment says every field comes exactly as the server wrote it, unparsed and unchecked. That is still true of the fields and their getters, but it should now mention that the count also has a numeric reading that never throws and falls back to zero. The comment on addCount, which today only warns that conversion must allow for null or non-digit values, should point to the raw getter and the numeric one and list what the conversion allows for. The comment on inTime about raw times stays as it is, since times are outside this task.

A test should pin down the whole table, checking both getAddCountAsInt() and hasAddCount() for each input, with Visit built through Gson from small JSON snippets since there are no setters. The inputs are a missing key, "", " ", "0", "3", " 3 ", "+5", "++5", "-2", "-0", "007", "3.0", "abc", "2147483647" and "2147483648". One more case should check that getAddCount() still returns the exact raw text, padding included, so the raw contract is fixed alongside the new one.

@@ -3,6 +3,8 @@
  * Gson fills each field by its @SerializedName key, and with no setters that is the only way
  * values arrive. Every field is a String, so times, the count and the badge id come exactly as the
  * server wrote them, unparsed and unchecked, and any absent key makes its getter return null.
+ * The count alone also has a numeric reading, which never throws and falls back to zero when the
+ * text is missing or is not a usable count.
  */
 package com.obratia.app.model.visitedetinfo;
 
@@ -11,6 +13,11 @@
 
 public class Visit {
 
+    /**
+     * What the numeric reading of addCount gives when the server sent no usable count.
+     */
+    private static final int NO_COUNT = 0;
+
     @SerializedName("fullName")
     @Expose
     private String fullName;
@@ -52,7 +59,8 @@
     @Expose
     private String identificationNo;
     /**
-     * A number carried as text; converting it has to allow for null or non-digit values.
+     * A number carried as text. getAddCount hands it back untouched; getAddCountAsInt converts it,
+     * allowing for null, blank, signed, non-digit and out-of-range values.
      */
     @SerializedName("addCount")
     @Expose
@@ -122,10 +130,29 @@
         return identificationNo;
     }
 
+    /**
+     * The count exactly as the server wrote it, or null when the key was absent.
+     */
     public String getAddCount() {
         return addCount;
     }
 
+    /**
+     * The count as a number. Surrounding whitespace and a single leading plus sign are accepted;
+     * a missing, blank, non-numeric, negative or out-of-range value gives 0, so this never throws.
+     */
+    public int getAddCountAsInt() {
+        return parseCount(addCount);
+    }
+
+    /**
+     * Whether the server sent a count that getAddCountAsInt can read, which tells a real zero
+     * apart from a value that was missing or unusable.
+     */
+    public boolean hasAddCount() {
+        return isCount(addCount);
+    }
+
     public String getWhomTomeet() {
         return whomTomeet;
     }
@@ -141,4 +168,44 @@
     public String getBadgeId() {
         return badgeId;
     }
+
+    private static boolean isCount(String raw) {
+        return parseOrNegative(raw) >= 0;
+    }
+
+    private static int parseCount(String raw) {
+        int value = parseOrNegative(raw);
+        return value >= 0 ? value : NO_COUNT;
+    }
+
+    /**
+     * Reads raw as a non-negative decimal int of ASCII digits, returning -1 for anything that is
+     * not one.
+     */
+    private static int parseOrNegative(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.charAt(0) == '+') {
+            trimmed = trimmed.substring(1);
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
